The will tests check less than they seem to. The save test reads only the first stored will, so a save that stores the will twice, or stores an extra one, still passes. Neither test covers a save that goes through after a refusal on the same form, or a second will saved later, where both wills must be kept and both must appear in recently added. The will checks should compare the whole stored list the way the lawyer checks already do. The two missing flows need their own tests, so a regression in the form's retry or in the home list shows up.

For lawyers, the class reads back from the server through one Callable, `lawyers`. It asks the REST service for every stored lawyer and passes the result through the inherited `stored` helper, which keeps just the names. The inherited helpers compare that whole list, so a duplicate or a stray entry would fail them. The will tests do not work this way. `willIsStoredAndShownInRecentlyAdded` calls `getAllWills(apiKey).execute().body().getWillsList()` itself and asserts only on `wills.get(0).getDate()`. `willWithoutDateIsRefused` spells out its own `stored(...)` call inline to prove the list is empty.

The weak spot is the `get(0)` check. Suppose the server holds two wills, both dated 7/1/2031, because the save button handler fired the request twice. The present assertion reads the first entry, finds "7/1/2031" and passes. Comparing the full list of dates against `Arrays.asList("7/1/2031")` fails in that case, because it sees `["7/1/2031", "7/1/2031"]`. The lawyer tests already get that strictness from the way they read the store. I want the will tests to match.

So I give wills the same shape. I add a `wills` Callable next to `lawyers`. It builds `stored(RestClient.getRestService(app).getAllWills(apiKey), WillsResult::getWillsList, Wills::getDate)`, which is exactly the expression the refusal test already uses inline. It calls nothing new. The save test then asserts `Arrays.asList(FIRST_DATE)` against `wills.call()`, and the refusal test asserts `wills.call().isEmpty()`. The refusal check reads the same data as before, so that test loses nothing. The save check gets stricter and loses nothing either, since list equality still pins the date of the single entry. The local `List<Wills> wills` goes away, so the field name does not clash with it.

The dates become constants, `FIRST_DATE` and `SECOND_DATE`, set to "7/1/2031" and "8/2/2032". The new tests reuse the first date, so the expected description can be written as " Will Date :" plus the constant. The comment about the leading space and the missing space after the colon stays true, because the format around the date is unchanged. I considered keeping the literal in the existing test. It is cleaner to have one spelling of the date that every will test shares.

Two flows have no test at all. The first is retry on the same form. The refusal test stops once the error "Please Enter Date" shows and the form stays current. Nothing shows that the user can then type a date into that same form and save successfully. A form that latches its refused state would go unnoticed. The new test repeats the refusal, sets `FIRST_DATE` on `dWill_willDate`, clicks save again, and waits for `HomeFragment`. It then expects exactly one stored date and a single "Will Added" title in the recent list. I deliberately do not assert that the error is cleared after `setText`. Whether that happens depends on the widget, and the useful guarantee is that the save goes through.

The second flow is saving two wills one after the other. After the first save the test is on `HomeFragment`. It opens "Legal", "Wills" from the drawer again, sets `SECOND_DATE`, saves, and waits for home once more. The server's order for `getAllWills` is not something this class knows. The recent list's order is probably newest first, but that is inference, and I do not want the test to rest on it. So I copy both the dates and the descriptions into an `ArrayList`, sort them, and compare against the expected pair. Lexically "7/1/2031" sorts before "8/2/2032", so the expected order is `FIRST_DATE`, `SECOND_DATE`. The descriptions share the " Will Date :" prefix, so they sort the same way. The titles are both "Will Added" and need no sorting.

This needs `java.util.ArrayList` and `java.util.Collections`, so two imports go in beside `Arrays`. The copy into `ArrayList` assumes `rows` returns a `List<String>`. The existing assertions compare its result to `Arrays.asList` of strings, so that is probably so, but it still has to be checked when compiling. Copying before sorting matters. `stored` or `rows` may return a list that cannot be modified, and sorting a copy also leaves whatever the helpers hold untouched.

Some edge cases are worth a thought. After the second drawer visit, the second save waits for `HomeFragment` again. That works because the drawer moves `current()` to the will form first, so the wait cannot pass on the stale home screen. The title check in the two-will test expects two rows, so it assumes the recent list is not capped at one entry. That seems likely for a "recently added" list, but it is an assumption about the home screen. The retry test reuses the error text from the existing refusal test unchanged, so no new message is invented.

The lawyer tests, `LAWYER`, `MEHTA` and the `lawyers` Callable stay exactly as they are. The tests now pin down four things: a single save stores exactly one will, a refusal stores none, a retry on a refused form stores exactly one, and two saves keep both dates in the store and in recently added.

@@ -23,7 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,6 +36,9 @@
      */
     private static final int[] LAWYER = {R.id.dLawyer_name, R.id.dLawyer_phone, R.id.dLawyer_address};
     private static final String[] MEHTA = {"R. Mehta", "9876522222", "7 Court Rd"};
+    /** Dates typed into the will form; the second is used where two wills are saved in a row. */
+    private static final String FIRST_DATE = "7/1/2031";
+    private static final String SECOND_DATE = "8/2/2032";
 
     /**
      * Reads every stored lawyer from the server and keeps the names, for comparison with what the
@@ -41,6 +46,13 @@
      */
     private final Callable<List<String>> lawyers = () -> stored(RestClient.getRestService(app).getAllLawers(apiKey),
             LawyerResult::getLawyerList, Lawyer::getName);
+
+    /**
+     * Reads every stored will from the server and keeps the dates, so a check covers the whole
+     * list rather than only its first entry.
+     */
+    private final Callable<List<String>> wills = () -> stored(RestClient.getRestService(app).getAllWills(apiKey),
+            WillsResult::getWillsList, Wills::getDate);
 
     @Test
     public void lawyersAddEditDelete() throws Exception {
@@ -61,16 +73,16 @@
         drawer("Legal", "Wills");
         Fragment form = current();
         assertTrue(form instanceof AddWillFragment);
-        ((TextView) view(R.id.dWill_willDate)).setText("7/1/2031");
+        ((TextView) view(R.id.dWill_willDate)).setText(FIRST_DATE);
         view(R.id.dWill_btn_save).performClick();
         // Saving replaces the form with HomeFragment, whose recently added list is checked below.
         waitFor(() -> current() instanceof HomeFragment);
-        List<Wills> wills = RestClient.getRestService(app).getAllWills(apiKey).execute().body().getWillsList();
-        assertEquals("7/1/2031", wills.get(0).getDate());
+        // Exactly one will is stored, holding the typed date.
+        assertEquals(Arrays.asList(FIRST_DATE), wills.call());
         assertEquals(Arrays.asList("Will Added"), rows(R.id.recent_recyclerview, R.id.lira_title));
         // The description is a leading space, the label Will Date, a colon and the date, with no
         // space after the colon.
-        assertEquals(Arrays.asList(" Will Date :7/1/2031"), rows(R.id.recent_recyclerview, R.id.lira_description));
+        assertEquals(Arrays.asList(" Will Date :" + FIRST_DATE), rows(R.id.recent_recyclerview, R.id.lira_description));
     }
 
     @Test
@@ -81,6 +93,39 @@
         assertEquals("Please Enter Date", ((TextView) view(R.id.dWill_willDate)).getError().toString());
         // The same form instance stays shown, and the server holds no will.
         assertSame(form, current());
-        assertTrue(stored(RestClient.getRestService(app).getAllWills(apiKey), WillsResult::getWillsList, Wills::getDate).isEmpty());
+        assertTrue(wills.call().isEmpty());
+    }
+
+    @Test
+    public void willSavesAfterRefusalOnSameForm() throws Exception {
+        drawer("Legal", "Wills");
+        view(R.id.dWill_btn_save).performClick();
+        assertEquals("Please Enter Date", ((TextView) view(R.id.dWill_willDate)).getError().toString());
+        // Filling in the date on the refused form is enough for the next save to go through.
+        ((TextView) view(R.id.dWill_willDate)).setText(FIRST_DATE);
+        view(R.id.dWill_btn_save).performClick();
+        waitFor(() -> current() instanceof HomeFragment);
+        assertEquals(Arrays.asList(FIRST_DATE), wills.call());
+        assertEquals(Arrays.asList("Will Added"), rows(R.id.recent_recyclerview, R.id.lira_title));
+    }
+
+    @Test
+    public void twoWillsAreBothStoredAndShown() throws Exception {
+        drawer("Legal", "Wills");
+        ((TextView) view(R.id.dWill_willDate)).setText(FIRST_DATE);
+        view(R.id.dWill_btn_save).performClick();
+        waitFor(() -> current() instanceof HomeFragment);
+        drawer("Legal", "Wills");
+        ((TextView) view(R.id.dWill_willDate)).setText(SECOND_DATE);
+        view(R.id.dWill_btn_save).performClick();
+        waitFor(() -> current() instanceof HomeFragment);
+        // Neither the server nor the recent list promises an order, so both are sorted first.
+        List<String> dates = new ArrayList<>(wills.call());
+        Collections.sort(dates);
+        assertEquals(Arrays.asList(FIRST_DATE, SECOND_DATE), dates);
+        assertEquals(Arrays.asList("Will Added", "Will Added"), rows(R.id.recent_recyclerview, R.id.lira_title));
+        List<String> descriptions = new ArrayList<>(rows(R.id.recent_recyclerview, R.id.lira_description));
+        Collections.sort(descriptions);
+        assertEquals(Arrays.asList(" Will Date :" + FIRST_DATE, " Will Date :" + SECOND_DATE), descriptions);
     }
 }
